The picker-result handler in the port status form is harder to read than it needs to be. It wraps a single case in a switch, nests it inside a null check, and repeats the bare number 615. I want a flatter version with the request code named and exactly the same behaviour.

Today `onActivityResult` first checks that `data` is not null and reads its extras. It then switches on `requestCode`, and the only case is the literal 615. In that case it gets the bundle's key set into a local `keys` and writes each extra into the form field of the same name through `PageBuilder.setValueByName`. Any other code falls through the switch and does nothing. So there is one real branch buried two levels deep, and a magic number whose meaning is carried only by a comment inside the switch.

I want one early return that combines both conditions, `data == null || requestCode != REQUEST_PICK_STATUS`, followed by a single loop straight over `bundle.keySet()`. The constant names the picker's code in one place. I am not turning the switch into a map of handlers or anything more general, because there is only one picker, and that would add structure the class does not need. Because the local `Set<String>` goes away, the `java.util.Set` import becomes unused and goes too. The explanatory comment moves above the guard and refers to the status picker instead of the number.

The behaviour must stay identical. With `requestCode` 615 and extras holding "maintSts" → "1", both versions call `setValueByName(view, "maintSts", "1")`. With `requestCode` 100, or with a null `data`, both versions do nothing. `resultCode` is ignored both before and after, and a non-String extra still yields null from `getString`. The old code fetched the extras before checking the code, but `getExtras` has no side effects, so the order does not matter. If `getExtras` returns null for code 615, the loop still fails exactly as it does now; I am deliberately not changing that here.

A test should drive `onActivityResult` with code 615 and a bundle of two string extras and assert that both fields are set. It should also check that another code, or a null intent, leaves the form untouched.

@@ -18,26 +18,23 @@
 import com.talrivex.ui.presenter.impl.BasePresenter;
 import com.talrivex.ui.util.JsonMap;
 
-import java.util.Set;
+public class PortStatusFragment extends BasePresenter implements ConfirmListener {
 
-public class PortStatusFragment extends BasePresenter implements ConfirmListener {
+    // Request code of the status picker whose result fills the form.
+    private static final int REQUEST_PICK_STATUS = 615;
 
     Activity activity;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            switch (requestCode) {
-                // Only request code 615 is handled. Every extra is written into the form field of
-                // the same name, and getString gives null for a value that is not a String.
-                case 615:
-                    Set<String> keys = bundle.keySet();
-                    for (String key : keys) {
-                        PageBuilder.setValueByName(viewController.getView(), key, bundle.getString(key));
-                    }
-                    break;
-            }
+        // Only the status picker is handled. Every extra is written into the form field of the
+        // same name, and getString gives null for a value that is not a String.
+        if (data == null || requestCode != REQUEST_PICK_STATUS) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        for (String key : bundle.keySet()) {
+            PageBuilder.setValueByName(viewController.getView(), key, bundle.getString(key));
         }
     }
 
